The side menu is only half a control. Once it is open, the back key does not close it: back goes straight to the screen's normal back handling, so the user leaves the screen instead of just dismissing the menu. The menu button only ever opens the menu; tapping it again does nothing useful. If the menu fragment is taken away other than through closeMenu, the screen keeps thinking the menu is open and will not open it again.

Back should close an open menu, with the same fade as a normal close. The menu button should toggle the menu. The screen's idea of whether the menu is open should follow the fragment itself.

Today the menu state lives in two places that are kept in step by hand. One is the private menuFragment field, which is non-null while the menu is shown. The other is the Boolean tag on menuButton. openMenu adds a MenuFragment over android.R.id.content under MENU_TAG, stores it in the field and sets the tag to true. closeMenu removes the fragment with commitAllowingStateLoss, nulls the field and sets the tag to false. onContentChanged rebuilds both after recreation by looking the fragment up by tag. Nothing else touches this state, and nothing outside the menu's own callers reacts to it.

That leaves three gaps. First, the back key knows nothing about the menu. The menu is a plain fragment added without addToBackStack, so with the menu open a back press goes to the activity's default handling. The screen finishes, or goes wherever its own back logic sends it, instead of dismissing the menu. Take an example: the menu is open on some detail screen, so menuFragment is set and the tag is true, and the user presses back. Today the detail screen closes. After the change the menu fades out, the tag becomes false, menuFragment becomes null and the screen stays. A second back press then does what back does today.

Second, the menu button. Its doc calls it "the view that opens the menu", and the base class never puts a listener on it. Every screen has to wire the button itself, and nothing in the base turns a second tap into a close. MainActivity calls openMenu() and closeMenu(false), so it probably does its own wiring. Screens that have fab_menu in their layout but no wiring probably get a dead button.

Third, the field can go stale. If the menu fragment leaves the fragment manager without closeMenu being called, for example because the fragment removes itself, menuFragment still points at it. openMenu's early return ("if (menuFragment != null) return;") then blocks the menu from ever opening again on that screen, and the tag stays true.

For the back key I want an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I prefer it to overriding onBackPressed. The dispatcher is the mechanism AppCompatActivity already provides through androidx.activity. A callback created disabled and enabled only while the menu is open means back behaves exactly as it does now whenever the menu is closed. Overriding onBackPressed would also depend on every subclass override calling super in the right place. With the dispatcher, a subclass that overrides onBackPressed and calls super still reaches the callback. The callback calls closeMenu(true), so back gives the same fade-out a menu item gets when it closes the menu with animation.

To stop the field, the tag and the callback from drifting apart, I route every change of menu state through one private method, setMenuFragment. It stores the fragment, sets the button's tag to whether it is non-null, and enables or disables the back callback the same way. openMenu, closeMenu and onContentChanged all go through it, and so does the fragment watcher. After that, "menu is open" has exactly one meaning.

For the stale-field case I register a FragmentLifecycleCallbacks on the support fragment manager in a new onCreate and listen for onFragmentDetached. When the detached fragment is the current menuFragment, the menu went away without closeMenu, and setMenuFragment(null) clears it. I considered having MenuFragment report its own removal instead. That would mean changing a class outside this one, and it would only cover that one path. The lifecycle watcher covers any way the fragment leaves.

closeMenu needs a small reordering to work with the watcher. It now copies menuFragment to a local, calls setMenuFragment(null) first, and then commits the removal of the local fragment, still only when it exists and the activity is not destroyed. The commit is asynchronous either way. Clearing the field first also makes sure that, when the removed fragment detaches later, it no longer equals menuFragment and the watcher does nothing. The same holds for a quick close followed by a reopen: the old fragment detaches after menuFragment already points at the new one, so the new menu is left alone. openMenu builds the new fragment in a local, commits it and then records it, so the tag is still set after the transaction, as it is now.

The button wiring goes in onContentChanged. That is where menuButton is found, and it runs inside setContentView. Once the button is found, it gets a click listener that calls a new toggleMenu. toggleMenu opens the menu when it is closed and closes it with the fade when it is open. A subclass that sets its own listener after setContentView replaces this one, because a view keeps only one click listener. So a screen that wires the button itself, as MainActivity probably does, keeps its current button behaviour and still gains the back-key close. Alongside toggleMenu I add a public isMenuOpen, so the menu and the screens can ask for the state instead of reading the button's tag.

Ordering in onCreate matters. super.onCreate restores fragments, and then the callback and the watcher are created. A subclass's setContentView, and with it onContentChanged, normally runs after super.onCreate returns, so the callback exists by then and gets enabled when a restored menu is found. If a subclass calls setContentView before super.onCreate, the callback is still null. That is why setMenuFragment checks it for null as well as menuButton. The recreation lookup by MENU_TAG stays in onContentChanged, exactly as before, so a menu that was open before rotation comes back open, with the tag true and now also with back armed.

One edge case is activity teardown. When the screen is destroyed, the menu fragment detaches too, so the watcher clears the field and disables the callback on an instance that is going away. That is harmless. A recreated instance builds its own state from the restored fragment. I deliberately add no open or closed hooks for subclasses, so nothing user-visible fires during teardown.

Callers keep what they have. openMenu stays protected and closeMenu(boolean) stays public with the same contract, including removal after the caller returns and skipping the transaction once the activity is destroyed. The tag keeps its meaning. Overrides such as MainActivity's toHome are untouched. The visible differences are exactly the ones asked for: back closes an open menu, an unwired fab_menu now toggles the menu, and the menu can be reopened after it leaves on its own. I update the comments on the class, on menuButton and on the new field to match.

A test should pin down several things. With the menu open, a back press leaves the activity running, removes the fragment tagged MENU_TAG and sets the tag to false. With the menu closed, back finishes the screen as it does today. Two taps on an unwired fab_menu open and then close the menu. Removing the menu fragment directly through the fragment manager lets the next openMenu add a new one. After a rotation with the menu open, back still closes it.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cbg.android.haberturk.R;
 import cbg.android.haberturk.activities.MainActivity;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Base of every screen: loading dialog, toasts, opening screens, the side menu over the content,
+ * Base of every screen: loading dialog, toasts, opening screens, the side menu over the content
+ * (toggled by the menu button, closed by the back key),
  * and onConnected() when the network comes back while the screen is in front.
  */
 public class BaseAppCompatActivity extends AppCompatActivity implements OnConnectivityChangedListener {
@@ -37,7 +40,8 @@
     private static final String MENU_TAG = "menu";
 
     /**
-     * The view that opens the menu (the layout's fab_menu, if it has one). Its tag is Boolean true
+     * The view that opens and closes the menu (the layout's fab_menu, if it has one). Tapping it
+     * toggles the menu unless the screen sets its own click listener. Its tag is Boolean true
      * while the menu is open, false otherwise.
      */
     protected View menuButton;
@@ -46,18 +50,63 @@
      * The shown side menu, null while it is closed.
      */
     private Fragment menuFragment;
+
+    /**
+     * Closes the side menu on back; enabled only while the menu is open.
+     */
+    private OnBackPressedCallback menuBackCallback;
     private ProgressDialog loadingDialog;
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean isConnected;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        menuBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, menuBackCallback);
+        // The menu can also leave without closeMenu (e.g. removed by the fragment itself);
+        // keep the menu button and the back key in step with it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == menuFragment)
+                    setMenuFragment(null);
+            }
+        }, false);
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
+        menuButton = findViewById(R.id.fab_menu);
+        if (menuButton != null) {
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu();
+                }
+            });
+        }
         // A menu that was open when the screen was recreated comes back with it.
-        menuFragment = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
-        menuButton = findViewById(R.id.fab_menu);
+        setMenuFragment(getSupportFragmentManager().findFragmentByTag(MENU_TAG));
+    }
+
+    /**
+     * Records the shown side menu (null when closed) and brings the menu button's tag and the
+     * back key in line with it.
+     */
+    private void setMenuFragment(Fragment fragment) {
+        menuFragment = fragment;
+        boolean open = fragment != null;
         if (menuButton != null)
-            menuButton.setTag(menuFragment != null);
+            menuButton.setTag(open);
+        if (menuBackCallback != null)
+            menuBackCallback.setEnabled(open);
     }
 
     @Override
@@ -167,13 +216,12 @@
     protected void openMenu() {
         if (menuFragment != null)
             return;
-        menuFragment = new MenuFragment();
+        Fragment menu = new MenuFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0)
-                .add(android.R.id.content, menuFragment, MENU_TAG)
+                .add(android.R.id.content, menu, MENU_TAG)
                 .commitAllowingStateLoss();
-        if (menuButton != null)
-            menuButton.setTag(true);
+        setMenuFragment(menu);
     }
 
     /**
@@ -181,15 +229,31 @@
      * caller returns, so a menu item can still reach its activity after closing the menu.
      */
     public void closeMenu(boolean animate) {
-        if (menuFragment != null && !isDestroyed()) {
+        Fragment menu = menuFragment;
+        setMenuFragment(null);
+        if (menu != null && !isDestroyed()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, animate ? android.R.anim.fade_out : 0)
-                    .remove(menuFragment)
+                    .remove(menu)
                     .commitAllowingStateLoss();
         }
-        menuFragment = null;
-        if (menuButton != null)
-            menuButton.setTag(false);
+    }
+
+    /**
+     * Whether the side menu is shown.
+     */
+    public boolean isMenuOpen() {
+        return menuFragment != null;
+    }
+
+    /**
+     * Opens the side menu when it is closed, closes it (fading out) when it is open.
+     */
+    protected void toggleMenu() {
+        if (isMenuOpen())
+            closeMenu(true);
+        else
+            openMenu();
     }
 
     /**
